StorageInfo can report used space as a percentage, but it offers no ready-made text or percentage for free space. On devices measured through StorageStatsManager, the free byte count is never published either. Screens should be able to show free space on every Android version, with percentages that agree with the used figure.

In the StorageStatsManager path, the result of sm.getFreeBytes goes into a local called free, which is used only to compute usedBytes. The freeBytes property is not assigned there, so anyone reading it after a refresh gets a stale value instead of the measurement. On the display side, usedPercent turns usedFraction into an integer, and free space needs a counterpart. Adding only display properties would not be enough, because on this path they would format a number that was never filled in.

I assign the measurement straight to freeBytes and compute usedBytes from it, so usedBytes and usedFraction keep their results. Take a volume of 64 GiB with 16 GiB free. Today usedBytes becomes 48 GiB and usedPercent is 75, but the 16 GiB never reaches freeBytes. With the change, freeBytes holds 16 GiB, freeSummary formats it against the total, and freePercent is 25. The one existing behaviour that a caller can notice is that freeBytes now carries a real value here. MainFragment calls refreshStats on the shared instance, and that call needs no change.

For freePercent I subtract usedPercent from 100 rather than dividing freeBytes by totalBytes. usedPercent truncates, so with 3000 bytes in total and 2000 used it gives 66. A second truncating division would give 33, and the two figures would add up to 99 on screen. Subtraction gives 34. The cost is that free space rounds up, which is acceptable for a display value. When freeBytes is 0, freePercent returns 0, which is right for a full volume. It also avoids claiming 100 percent free when no free space has been measured yet.

The platform's free figure includes cached data that the system can clear, so it suits display better than deciding whether a download fits, and I note that beside the call. A test should pin down the 75/25 and 66/34 pairs, a full volume, and the state before any refresh. It should also check that freeBytes equals what getFreeBytes returned.

@@ -83,6 +83,19 @@
     val usedPercent: Int
         get() = (usedFraction * 100).toInt()
 
+    /** 剩余空间格式化后的摘要：剩余/总量 */
+    val freeSummary: String
+        get() = ByteFormatter.formatSize(freeBytes) + "/" + ByteFormatter.formatSize(totalBytes)
+
+    /**
+     * 剩余百分比 (整数)
+     *
+     * Taken as 100 minus usedPercent, so that the two figures add up to 100 on screen, for example
+     * 66 used and 34 free. It is 0 when the volume is full or no free space has been measured yet.
+     */
+    val freePercent: Int
+        get() = if (freeBytes > 0) 100 - usedPercent else 0
+
     /**
      *  刷新存储信息
      */
@@ -96,8 +109,9 @@
             try {
                 // UUID_DEFAULT selects the primary shared storage volume.
                 totalBytes = sm.getTotalBytes(StorageManager.UUID_DEFAULT)
-                val free = sm.getFreeBytes(StorageManager.UUID_DEFAULT)
-                usedBytes = totalBytes - free
+                // Meant for display: this figure also counts cached data that the system can clear.
+                freeBytes = sm.getFreeBytes(StorageManager.UUID_DEFAULT)
+                usedBytes = totalBytes - freeBytes
                 usedFraction = usedBytes.toDouble() / totalBytes
                 mountPath = Environment.getExternalStorageDirectory().absolutePath
             } catch (e: Exception) {
